The archive detail model always reads and posts likes under the fixed type 3. This means the same model cannot serve another kind of content whose likes the server stores under a different type. The type argument that getLikeState accepts is also silently dropped in favour of the fixed value.

I want a model instance to be creatable for a chosen like type. Both the like-state query and the posted like should then use that type, so they always agree. Existing code that builds the model with no arguments must keep getting type 3 exactly as today.

Today the class shares exactly one value between its methods, the static TYPE constant set to 3. getLikeState calls the service with getLikeState(userId, dataId, TYPE). It ignores the type parameter in its own signature. addLike writes "type" = TYPE into the caller's ParamPost before reading getPostParams. The comments stress that these two agree, so a like written is read back under the same type. That agreement is good, but it is bought by hard-coding. Nothing about a given model instance can move it off 3.

That is a gap for the model's own job. The class covers detail, collect state, like state, liking, collecting and view records. That is the full set of actions a detail screen needs. Another detail screen whose likes live under a different type on the server would need a near copy of the class, differing in one number. The ignored type parameter on getLikeState suggests someone once expected to pass the type in. As it stands, though, it misleads: a caller passing 5 still queries type 3.

The code itself suggests two ways out. The obvious one is to honour the type parameter in getLikeState. That fixes the query but not the post. addLike has no type parameter, so the two could drift apart again. Keeping them in step is exactly what the current comments care about. Adding a type parameter to addLike as well would change a signature the presenter probably already calls. It would also push the burden of consistency onto every call site. I would rather fix the type once, per instance, where both methods read it.

So the model gets a private final likeType field and two constructors. The no-argument constructor delegates with TYPE. This matters because the activity creates the model with new ArchivesDetailModel(). That call keeps compiling and keeps the type at 3. A second constructor takes the like type explicitly. A getLikeType accessor lets a presenter pass the instance's type to getLikeState instead of the constant, should it want to. Both getLikeState and addLike switch from TYPE to likeType. TYPE itself stays public and keeps its value, because the presenter passes ArchivesDetailModel.TYPE to getLikeState. Its javadoc changes to describe it as the default rather than the value both methods send.

getLikeState keeps its int type parameter so the presenter call still compiles. It still does not send that parameter, which matches today's behaviour. The difference is that the value sent is now the instance's type, not the constant. I considered making the parameter win when it differs. That would reintroduce the chance of querying one type while posting another, so I leave it ignored and say so in the comment beside the call.

Some comments become false and need mending. The file header says the only shared value is TYPE, which getLikeState and addLike both send. The TYPE javadoc says changing it changes the query and the post together. The inline comments in getLikeState and addLike both name TYPE. Each now has to speak of the instance's like type instead. The comment in addCollect only contrasts it with addLike adding a type entry, so it stays true. addCollect, isCollect, getArchivesDetail and addArelt send nothing type-related and are untouched.

Two example inputs show the effect. With new ArchivesDetailModel(), the presenter calls getLikeState(7, 42, 3, subscriber). That queries type 3 now and queries type 3 afterwards. addLike then puts "type" = 3 in the body, before and after. With new ArchivesDetailModel(5), the present code has no such constructor at all. Under the new lines, getLikeState(7, 42, 3, subscriber) queries type 5, and addLike puts "type" = 5. A caller passing 5 to getLikeState on a default model today gets type 3. It still gets type 3, since the default instance's type is 3.

On edge cases, I am not adding validation of the type value. I do not know which values the server accepts, and TYPE being 3 is the only evidence. Guessing a range could reject a legitimate type. addLike still overwrites any "type" the caller already put into the ParamPost, as it does today, just with the instance's value. The field is final and set in the constructor. An instance's type cannot change between a like query and a like post, and a shared instance stays safe to read.

A test should pin several things down. A model built with no arguments reports getLikeType() as 3, and its addLike leaves "type" = 3 in the ParamPost. A model built with 5 puts "type" = 5 in the ParamPost and queries getLikeState with 5 whatever type argument is passed. For the query, the service call needs a stub or a recording ServiceFactory double, which probably has to be checked for feasibility. The ParamPost check alone needs no network. Calling addLike and then inspecting the ParamPost would show the written value, although the request itself would still be sent.

@@ -2,8 +2,9 @@
  * Sends the archive detail screen's requests: loading one archive, reading collect and like state,
  * and posting a like, a collect or a view record. Each method asks ServiceFactory for an
  * ACSService, calls one endpoint, composes a response transformer and subscribes the caller's
- * ErrorHandlerSubscriber. The only shared value is TYPE, which getLikeState and addLike both send,
- * so a like written here is read back under the same type.
+ * ErrorHandlerSubscriber. The only shared value is the instance's like type, TYPE unless another is
+ * passed to the constructor, which getLikeState and addLike both send, so a like written here is
+ * read back under the same type.
  */
 package com.jalveza.sh.acs.mvp.model;
 
@@ -22,10 +23,38 @@
 public class ArchivesDetailModel {
 
     /**
-     * Read by both getLikeState and addLike, so changing it changes the like query and the posted
-     * like together.
+     * The like type of a model created with the no-argument constructor. The archive detail
+     * presenter also passes it to getLikeState.
      */
     public static final int TYPE = 3;
+
+    /**
+     * Sent by both getLikeState and addLike, so one instance always queries and posts likes under
+     * the same type.
+     */
+    private final int likeType;
+
+    /**
+     * Creates a model whose likes are read and written under TYPE.
+     */
+    public ArchivesDetailModel() {
+        this(TYPE);
+    }
+
+    /**
+     * Creates a model whose likes are read and written under the given type, for content whose
+     * likes the server keeps apart from archives.
+     */
+    public ArchivesDetailModel(int likeType) {
+        this.likeType = likeType;
+    }
+
+    /**
+     * The type this instance sends with every like query and every posted like.
+     */
+    public int getLikeType() {
+        return likeType;
+    }
 
     //获取档案详情
     public void getArchivesDetail(int id, ErrorHandlerSubscriber<ArchivesEntity> errorHandlerSubscriber) {
@@ -48,18 +77,19 @@
 
     //获取点赞状态
     public void getLikeState(int userId, int dataId, int type, ErrorHandlerSubscriber<LikeEntity> errorHandlerSubscriber) {
-        // Queried under TYPE so the result matches the type field that addLike posts.
+        // Queried under this instance's like type so the result matches the type field that
+        // addLike posts. The type argument is not sent; it stays so existing callers compile.
         ServiceFactory.createService("http://203.0.113.10:8090/net-sports-rpc/api/rest/", ACSService.class)
-                .getLikeState(userId, dataId, TYPE)
+                .getLikeState(userId, dataId, likeType)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(errorHandlerSubscriber);
     }
 
     //增加点赞数量
     public void addLike(ParamPost paramPost, ErrorHandlerSubscriber<ShareViewEntity> errorHandlerSubscriber) {
-        // Writes TYPE into the caller's ParamPost before getPostParams is read, so the posted body
-        // carries the type.
-        paramPost.put("type", TYPE);
+        // Writes this instance's like type into the caller's ParamPost before getPostParams is
+        // read, so the posted body carries the same type that getLikeState queries.
+        paramPost.put("type", likeType);
         ServiceFactory.createService("http://203.0.113.10:8090/net-sports-rpc/api/rest/", ACSService.class)
                 .addLike(paramPost.getPostParams())
                 .compose(RxHttpResponseCompat.compatResult())
